When a viewer enters the password for a replay, the callback either shows a toast, opens the video detail screen or quietly does nothing, and the code that set it up never learns which. In particular, a verified replay without a playback URL and a token that leads to a live room both end without any signal. Let the code that creates the callback optionally be told how each verification ended, with the different endings distinguishable, so it can close, refresh or offer another try. Creators that ask for nothing must see exactly today's behaviour.

The callback is the only place that learns how a token check ended, and it keeps that to itself. It is built from an activity and a feed, and each result method either shows a toast, starts the video detail screen or does nothing. Whoever constructs it gets no word back, so it cannot close the replay-set screen once the video has opened, or react differently to a mistyped password and a room that is gone.

Two endings are quieter still. When `onHistoryVerified` gets a response whose history entry is missing or whose URL is empty, it writes a log line and returns. When the token turns out to belong to a live room, `onRoomVerified` has an empty body. In both cases the verification is over and nothing has opened, yet neither the viewer nor the surrounding code has anything to go on.

I want an optional listener passed at construction, receiving one value that names the ending. A single method with an enum suits this better than one method per ending, because the interface this class implements already has that shape, and repeating it would force every listener to stub out the cases it does not care about. A plain opened-or-not boolean would be too coarse: a wrong password invites another try, while an exceeded retry limit does not. Calling something directly on the activity would tie the reaction to one screen class, when the decision belongs to the creator.

The values follow the branches that already exist: opened, no playback URL, live room, retry limit exceeded, wrong password, room missing and generic failure. `showTokenInput` needs care, since despite its name its body shows the retry-limit text, so it reports `RETRY_LIMIT_EXCEEDED`. `hideTokenInput` stays empty and reports nothing, because hiding the input says nothing about how the check ended. I leave the missing-URL and live-room cases without a toast: adding text there would change what every existing screen shows, whereas the outcome lets a creator choose its own reaction.

Two error codes show the mapping. With 5001 the present code shows the room-not-exist toast and stops; with the new lines it shows the same toast and then passes `ROOM_NOT_EXIST` to the listener. With 404 it falls to the default branch, shows the generic failure text, and afterwards passes `FAILURE`. I do not hand over the raw code, because the switch itself only tells 5001 apart from everything else, and the enum should promise no more than that.

For a verified history response, an entry whose URL is an empty string is logged and dropped today, and the creator hears nothing. Under the new lines the log line and the early return stay, with `NO_PLAYBACK_URL` reported between them. With a non-empty URL, `FeedsDetailForVideoActivity.startForVideo` receives the same arguments as now, including the "f1" tag, and `OPENED` follows. Reporting last matters: a listener that closes the screen on `OPENED` should do so only after the start request has been made with that activity, and a toast should already have been requested when the listener runs.

The two-argument constructor stays and delegates with a null listener, so existing creators compile and behave as before. The null check lives in one small `report` method instead of at every call. A listener may hear more than one outcome from the same callback, probably whenever the viewer tries again after a wrong password, so the interface comment says so. The header comment also needs attention, since it claims that live-room verification does nothing, which is no longer quite true once a listener is set.

A test should drive each result method with a recording listener and pin down the exact value: 5001 against 404, a null entry and an empty URL both giving `NO_PLAYBACK_URL`, and a usable URL giving `OPENED` after the start call. It should also confirm that `hideTokenInput` reports nothing, and that a callback built with two arguments runs through every method without failing on the absent listener.

@@ -2,7 +2,9 @@
  * Reports the outcome of verifying a replay's room token for the replay-set detail screen.
  * Failures become toasts: exceeding the retry limit, a wrong password, a missing room or a generic
  * failure. A verified history room with a playback URL opens the video detail screen for the
- * stored feed, while live-room verification and hiding the input do nothing.
+ * stored feed, while live-room verification and hiding the input show and open nothing.
+ * An optional listener is told how each verification ended; hiding the input is not an ending
+ * and is not reported.
  */
 package com.evteria.live.feeds.activity;
 
@@ -18,17 +20,48 @@
 import com.live.combine.ghost.app.feeds.activity.ShowFeedsReplaysetDetailActivity;
 
 class HistoryRoomInfoCallback implements TokenVerifier.PasswordVerifyResultListener {
+    // How a verification ended. Only OPENED means that the video detail screen was started.
+    enum Outcome {
+        OPENED,
+        NO_PLAYBACK_URL,
+        LIVE_ROOM,
+        RETRY_LIMIT_EXCEEDED,
+        WRONG_PASSWORD,
+        ROOM_NOT_EXIST,
+        FAILURE
+    }
+
+    interface OutcomeListener {
+        // Called last, after any toast or screen start. One callback may report several outcomes,
+        // for example a wrong password followed by OPENED.
+        void onOutcome(Outcome outcome);
+    }
+
     final ShowFeedsReplaysetDetailActivity activity;
     final FeedInfo feedItem;
+    final OutcomeListener outcomeListener;
 
     HistoryRoomInfoCallback(ShowFeedsReplaysetDetailActivity showFeedsReplaysetDetailActivity, FeedInfo feedInfo) {
+        this(showFeedsReplaysetDetailActivity, feedInfo, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    HistoryRoomInfoCallback(ShowFeedsReplaysetDetailActivity showFeedsReplaysetDetailActivity, FeedInfo feedInfo, OutcomeListener outcomeListener) {
         this.activity = showFeedsReplaysetDetailActivity;
         this.feedItem = feedInfo;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void showTokenInput() {
         ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
+        report(Outcome.RETRY_LIMIT_EXCEEDED);
     }
 
     @Override
@@ -38,10 +71,12 @@
     @Override
     public void onPasswordWrong() {
         ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.token_live_error_toast_token_error));
+        report(Outcome.WRONG_PASSWORD);
     }
 
     @Override
     public void onRoomVerified(LiveProto.RoomInfoRsp roomInfoRsp, String str) {
+        report(Outcome.LIVE_ROOM);
     }
 
     @Override
@@ -51,9 +86,11 @@
         switch (errorCode) {
             case 5001:
                 ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.token_live_error_toast_room_not_exist));
+                report(Outcome.ROOM_NOT_EXIST);
                 break;
             default:
                 ToastUtil.showTextInContext(this.activity, this.activity.getString(R.string.rsp_failure));
+                report(Outcome.FAILURE);
                 break;
         }
     }
@@ -65,10 +102,12 @@
         // nothing opens.
         if (hisLive == null || TextUtils.isEmpty(hisLive.getUrl())) {
             MyLog.e("ShowFeedsReplaysetDetailActivity", "HisLive is null, HistoryRoomInfoRsp:" + historyRoomInfoRsp);
+            report(Outcome.NO_PLAYBACK_URL);
             return;
         }
         // The feed's end time, headline and release type are passed on, together with the
         // activity's user id, the "f1" tag, the URL and the verified string.
         FeedsDetailForVideoActivity.startForVideo(this.activity, this.feedItem.getEndTime(), this.activity.getUserId(), this.feedItem.getHeadline(), this.feedItem.getReleaseType(), "f1", hisLive.getUrl(), str);
+        report(Outcome.OPENED);
     }
 }
